A dialog author has no way to show an option or check box that cannot be used right now. Every row in the sheet responds to a tap, so such a row must be left out without explanation or shown as if it worked. Let the author mark a row as unavailable through `unavailable(id)`, optionally with a short reason under its text. Tapping it must do nothing. Other rows stay as they are.

When the sheet binds a row, it sets the text, the checked state and the icon, then attaches a click listener without any condition. A check box listener toggles the box, stores the new state, calls `onChecked` and runs the row's action. An option listener goes straight to `choose(id)`. Nothing in the binding asks whether the row may be used, and the view's enabled state is never touched. A caller with a choice that does not apply at the moment can only omit it or let the user pick it anyway.

I want the builder to carry this, next to `selected(id)`, which already marks a row by its id. A separate `unavailable(id)` call fits that style better than one more parameter on the functions that add rows: those already take several optional arguments, and callers may pass their click action last, so I would rather not disturb the order. Keying by id also lets one call serve both options and check boxes. Because the sheet looks the id up at bind time, the mark can be made before or after the row is added. The reason is a string resource, and leaving it out means the row is disabled with no extra line.

Take an option with id "dark" and text "Dark", marked with a reason that reads "Not supported here". Today there is no such mark, so the row shows "Dark" and a tap calls `choose("dark")`. With the change the row shows "Dark" with "Not supported here" on the next line, `isEnabled` is false, and a tap does nothing. A neighbouring id "light" that is not marked gets its text back untouched from `rowText`, is enabled, and still calls `choose("light")`. If "dark" is also the `selectedId`, it stays checked, which is right: it is still the current setting even if it cannot be picked again.

Row views are recycled, so the enabled state has to be assigned on every bind, true as well as false; otherwise a view that once held an unavailable row would stay disabled for the next one. I also check `isEnabled` inside both listeners. A disabled view ignores touch, but a click can be performed on it by other means, such as an accessibility service, and that must not toggle or choose either. For check boxes the stored `Triple` keeps the plain text, so the reason is added only for display and cannot pile up over rebinds.

Dialogs that never mark a row, such as the icon pack and wallpaper colour ones, have an empty map and behave as before. How strongly a disabled row is dimmed probably depends on the theme's text colours, and that still has to be checked on a device. Tests should pin down both kinds of row, with and without a reason, the mark made before and after the row is added, `performClick` on an unavailable row calling nothing, and a view rebound from an unavailable row to a usable one.

@@ -89,6 +89,21 @@
       selectedId = id
     }
 
+    /** Rows that are shown but cannot be used, each with the reason to show under its text, if any. */
+    val unavailableRows = mutableMapOf<T, CharSequence?>()
+
+    /**
+     * Shows the option or check box [id] disabled, with the text of [reasonRes] as its last line: a tap
+     * on it does nothing. It may be called before or after the row is added.
+     */
+    fun unavailable(id: T, @StringRes reasonRes: Int = 0) {
+      unavailableRows[id] = if (reasonRes == 0) null else context.getText(reasonRes)
+    }
+
+    /** What the row [id] displays: its [text], followed by the reason if it is unavailable for one. */
+    fun rowText(id: T, text: CharSequence): CharSequence =
+      unavailableRows[id]?.let { "$text\n$it" } ?: text
+
     fun onSelected(listener: (Collection<T>) -> Unit) {
       check(onSelected == null)
       onSelected = listener
@@ -135,10 +150,13 @@
           if (position >= builder.options.size) {
             val (id, text, checked) = builder.checkboxes[position - builder.options.size]
             val box = holder.itemView as CheckedTextView
-            box.text = text
+            box.text = builder.rowText(id, text)
             box.isChecked = checked
+            box.isEnabled = id !in builder.unavailableRows
             box.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[id], null, null, null)
             box.setOnClickListener {
+              // A disabled view ignores touches, but a click can still be performed on it.
+              if (!box.isEnabled) return@setOnClickListener
               box.toggle()
               builder.checkboxes[position - builder.options.size] = Triple(id, text, box.isChecked)
               builder.onChecked?.invoke(id, box.isChecked)
@@ -148,10 +166,11 @@
           }
           val (id, text) = builder.options[position]
           val row = holder.itemView as CheckedTextView
-          row.text = text
+          row.text = builder.rowText(id, text)
           row.isChecked = id == builder.selectedId
+          row.isEnabled = id !in builder.unavailableRows
           row.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[id], null, null, null)
-          row.setOnClickListener { choose(id) }
+          row.setOnClickListener { if (row.isEnabled) choose(id) }
         }
       }
       // A thin line above each row that starts a group.
